The settings-screen tests repeat the same fiddly expressions. Every switch lookup is a cast wrapped around `findViewById`, and the voice switch is looked up twice in a row. Building the screen directly is spelled out in full in both tests. The empty-cache text `"0.00MB"` and the cache-size lookup each appear twice in the cache test. This noise hides what each test checks and invites typos when the ids or the empty-size text change. The tests should read as plain steps, with the same assertions and the same order as today.

The class already has one small helper, `text`, which hides the `TextView` cast and the `toString` call. Nothing similar exists for the switches or for opening the screen. In `showsTheSettingsAndKeepsTheSwitches`, five statements take the form `((Switch) x.findViewById(R.id.sb_...))`, and two of them fetch the same `sb_voice` view from the same `setting` instance back to back. Once the double parentheses and the cast are stripped away, each line says very little.

`Robolectric.buildActivity(SettingActivity.class).setup().get()` is written out in both tests. In the first test it builds the fresh instance that must read the switches back from preferences. In the second it builds the screen whose cache row gets cleared. Both mean the same thing: open the settings screen directly rather than through `Router`. The first test deliberately reaches its first screen through `Router.toSettingActivity(home)` and `GameTests.next`, so naming the direct path makes that difference easier to see.

In `clearsTheCaches`, the literal `"0.00MB"` appears in the pre-click `assertFalse` and again in the `waitUntil` lambda. `text(setting, R.id.tv_cache_size)` appears in both places too. If the screen's size format ever changes, both literals have to change together, and nothing ties them to each other.

I'll handle each duplication the way the file already handles text. A `switchAt(Activity, int)` helper returns the `Switch`, and its javadoc carries the same warning as `text`: the id must name a switch or the cast fails. A `shownCacheSize(Activity)` helper returns `text(activity, R.id.tv_cache_size)`. A `launch()` helper returns the directly built `SettingActivity`. A private constant `EMPTY_CACHE_SIZE` holds `"0.00MB"`, documented as what the cache-size row shows once the caches are empty. All of these are private to the test class, so nothing outside depends on them.

I considered a generic `<T extends View> T view(Activity, int)` helper covering every kind of view. I don't want that here. It would need a `View` import, and it gives the reader no more than a plainly named switch helper. The only views the tests cast are switches and text views, and text views already have `text`. I also considered moving the 1 MB cache-file setup into a helper. It is used once, so that would only move lines without removing any repetition, and I leave it where it is.

In the first test, the voice switch goes into a local `voice` of type `Switch`. `voice.isChecked()` and `voice.setChecked(false)` then act on one reference instead of two identical lookups. Both lookups ran against the same activity and the same id, so they returned the same view object, and behaviour is unchanged. The shake switch is touched only once on `setting`, so it stays a direct `switchAt(setting, R.id.sb_shake).setChecked(true)`. The `again` instance comes from `launch()`, and its two checks become `switchAt(again, R.id.sb_voice).isChecked()` and `switchAt(again, R.id.sb_shake).isChecked()`.

The order of the steps is part of what the test proves, and it stays exactly as it is. The voice preference is set to true before the route is used, so the first screen must start checked. Unchecking must write the preference immediately, which is checked by `assertFalse(CorePreferencesManager.getVoice())` right after the toggle and before any new instance exists. The shake switch is then set, and only after that is the second instance built. The comments about toggling writing at once and the new instance reading from stored preferences stay true word for word. The FAQ click and the `getNextStartedActivity` check below them are untouched.

In `clearsTheCaches`, the pre-click assertion becomes `assertFalse(EMPTY_CACHE_SIZE.equals(shownCacheSize(setting)))`, and the wait becomes `CoreTests.waitUntil(() -> EMPTY_CACHE_SIZE.equals(shownCacheSize(setting)))`. The lambda still captures `setting`, which is assigned once and so remains effectively final. The comment above the file write still says the shown size cannot read `0.00MB`, and that stays accurate because the constant holds exactly that text. The final `assertFalse(image.exists())` is not touched.

To make the behaviour concrete: with the 1 MB file written to `image_manager_disk_cache/cached.0`, the screen's size row shows something other than `"0.00MB"`. Today `"0.00MB".equals(text(setting, R.id.tv_cache_size))` is false, so the `assertFalse` passes. With the new lines, `EMPTY_CACHE_SIZE.equals(shownCacheSize(setting))` compares the same two strings and also gives false. After the click, once clearing finishes and the row reads `"0.00MB"`, both the old and the new lambda return true and the wait ends. For the switches, `CorePreferencesManager.setVoice(true)` leads to `isChecked()` returning true on the routed screen, both through the old double cast and through `voice`. After the toggle, the new instance's voice switch reports false and its shake switch reports true, in both forms.

Every assertion keeps its expected value, its subject and its position. No check is dropped or loosened, and the imports stay the same: `Switch` is still needed for the helper's return type and the local, and `Robolectric` is still used both for the plain `Activity` in the first test and inside `launch()`.

@@ -37,11 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** What the cache-size row shows once the caches are empty. */
+    private static final String EMPTY_CACHE_SIZE = "0.00MB";
+
     /**
      * Reads a `TextView`'s text as a `String`; the id must name a `TextView` or the cast fails.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The switch with the given id; the id must name a `Switch` or the cast fails. */
+    private static Switch switchAt(Activity activity, int id) {
+        return (Switch) activity.findViewById(id);
+    }
+
+    /** The cache size the screen currently shows. */
+    private static String shownCacheSize(Activity activity) {
+        return text(activity, R.id.tv_cache_size);
+    }
+
+    /** Builds the settings screen directly, without going through its route. */
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -56,16 +74,17 @@
 
         assertEquals("On", text(setting, R.id.tv_notice_open));
         assertEquals("1.1.4.0", text(setting, R.id.tv_app_version));
-        assertTrue(((Switch) setting.findViewById(R.id.sb_voice)).isChecked());
-        ((Switch) setting.findViewById(R.id.sb_voice)).setChecked(false);
+        Switch voice = switchAt(setting, R.id.sb_voice);
+        assertTrue(voice.isChecked());
+        voice.setChecked(false);
         // Toggling the switch writes the preference at once, with no save step.
         assertFalse(CorePreferencesManager.getVoice());
-        ((Switch) setting.findViewById(R.id.sb_shake)).setChecked(true);
+        switchAt(setting, R.id.sb_shake).setChecked(true);
         // A new instance must take both switches from the stored preferences, not from the first
         // screen's views.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.sb_voice)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.sb_shake)).isChecked());
+        SettingActivity again = launch();
+        assertFalse(switchAt(again, R.id.sb_voice).isChecked());
+        assertTrue(switchAt(again, R.id.sb_shake).isChecked());
 
         // the FAQ row opens the FAQ page in the app's web view
         again.findViewById(R.id.rl_faq).performClick();
@@ -83,11 +102,11 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[1024 * 1024]);
         }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse("0.00MB".equals(text(setting, R.id.tv_cache_size)));
+        SettingActivity setting = launch();
+        assertFalse(EMPTY_CACHE_SIZE.equals(shownCacheSize(setting)));
         setting.findViewById(R.id.rl_clean_cache).performClick();
         // Clearing runs asynchronously, so the test waits for the size text to reset.
-        CoreTests.waitUntil(() -> "0.00MB".equals(text(setting, R.id.tv_cache_size)));
+        CoreTests.waitUntil(() -> EMPTY_CACHE_SIZE.equals(shownCacheSize(setting)));
         // The file itself must be deleted, not just the shown size reset.
         assertFalse(image.exists());
     }
